The forum-task test taps row 1 of the points task list without ever checking that row 1 is the forum task (发表帖子). If the list order changes, it would tap some other task and report a misleading failure. The row should be confirmed by name before it is tapped.

The review test already guards its index. Before using position 7 it asserts that the row's `rw_name` reads 医院评论. The forum test has no such guard. It calls `performItemClick` on `getView(1, null, list)` directly, and the only checks come afterwards: the task screen is finishing, `MainActivity` starts, the community fragment sits under tag3, and `radioCare` is checked. If the backend or adapter ever reorders tasks, row 1 might open some other screen. The failure would then read as "no CommunityFragment" instead of "wrong task at position 1". The test also never looks at the row's done-count label, though `done` exists for exactly that.

I want a check-then-tap step that both tests can use. I'll add a `name(list, i)` helper next to `done`, built the same way: a fresh row from the adapter with a null convert view, reading `R.id.rw_name`. Then I'll add `clickTask(list, i, task)`, which asserts the row's name equals `task` and then performs the item click on a fresh row. I'm not switching to looking tasks up by name, because the tests document fixed positions and the review test's explicit check already relies on that. Pinning the position and the name together keeps that intent while making any mismatch obvious. I'm calling it `clickTask` rather than something shorter like `open`, to avoid clashing with the many statics imported from `Screens`.

In the forum test, the bare click becomes `clickTask(list, 1, "发表帖子")`. I'll also assert that `done(list, 1)` has the `(n/m)` shape the review task shows, such as "(0/1)". I'll only check the shape, not the values, because user 1002's progress on that task depends on backend state. No existing check is dropped or loosened. The review test stays as it is, since it already names its row before clicking.

For example, today, if position 1 held 医院评论, the click would open `HospitalIssueForumActivity` and the test would fail later at `next(screen, MainActivity.class)`. With the new lines it fails at once with expected 发表帖子 but was 医院评论. When the order is right, both versions click the same row and go on to the same assertions.

@@ -46,6 +46,17 @@
         return text(list.getAdapter().getView(i, null, list), R.id.renwu_wanchengNb);
     }
 
+    /** The task name on row i, read from a fresh row just as done reads the count. */
+    static String name(ListView list, int i) {
+        return text(list.getAdapter().getView(i, null, list), R.id.rw_name);
+    }
+
+    /** Taps row i after checking that it is the named task, so a reordered list fails here and not later. */
+    static void clickTask(ListView list, int i, String task) {
+        assertEquals(task, name(list, i));
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
     /** A task done from the list (医院评论: a hospital review with a photo) earns its point and counts as done. */
     @Test
     public void doneTaskEarnsPointAndCounts() throws Exception {
@@ -84,7 +95,10 @@
         logIn("1002");
         QianDaoRenWuActivity screen = Robolectric.buildActivity(QianDaoRenWuActivity.class, new Intent().putExtra("sign", "60")).setup().get();
         ListView list = tasks(screen);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // The forum task sits at position 1; its count label has the same (done/total) form as the
+        // review task's, whatever this user has done so far.
+        assertTrue(done(list, 1).matches("\\(\\d+/\\d+\\)"));
+        clickTask(list, 1, "发表帖子");
         // Clicking the forum task finishes the task screen at once and starts MainActivity.
         assertTrue(screen.isFinishing());
         MainActivity main = next(screen, MainActivity.class);
